The device-data tests against local Cassandra clean up only as their last statement. When an assert fails midway, the rows it wrote stay behind. The count-based checks in later runs, such as the one expecting exactly one "smem2203" record, then fail for reasons unrelated to the code under test. The three tests also repeat the same connection and keyspace setup. Cleanup should happen around every test whether it passes or not, and should also clear leftovers from an aborted earlier run. Nothing yet checks that clearing one acpId leaves another acpId's rows alone, and that case should be covered.

Each of the three tests follows the same pattern. It registers credentials through `LocalCassandra.connInfo()`, builds a default `DeviceDataDM`, builds the community keyspace for SM 2201 at 127.0.0.1, and takes `System.currentTimeMillis()`. It then writes under its own acpId and calls `dm.deleteDeviceDataForAcpId(ks, acpId)` at or near its end, with only a final assert after it in the first test. The header comment promises that this clearing means "the next run starts with no leftover rows". That promise holds only when every assert before the delete passes. An assertion failure throws, the delete never runs, and the rows persist in a real server that outlives the JVM.

The third test is the one that suffers most from this. `getDeviceDataRecordsForSmEm(ks, null, null, "smem2203", null)` leaves every filter but the type null, and the test asserts `found.size()` is exactly 1. Say a previous run wrote the record and then failed on the `getDataValue` check. The next run writes a second row with the same key. Cassandra probably upserts that, so it stays at one row. But any run that died in some other way, with a differently keyed record, or a later edit of the test that writes more rows, turns a genuine pass into a count mismatch. The first test has the same exposure: it asserts `getDeviceData(..., null).size()` is 2. It also never clears 2201 before writing, so a ringtone row with a stale value from a half-finished run would go unnoticed.

A try/finally in each test would fix the failure path. It would not fix rows left by a killed process, though, and it would triple the boilerplate. Moving the shared setup into a JUnit `@BeforeEach` and the clearing into an `@AfterEach` covers the failure path once for the whole class. If the before-hook also clears, a run that starts against a dirty server heals itself too. The cost is a handful of extra deletes per test, which is negligible next to the connection setup the tests already do.

What the hooks clear needs a decision. Each test knows its own acpId, but the hooks do not. I keep one static array of every acpId the class uses, and both hooks loop over it through `deleteDeviceDataForAcpId`. A new test that picks a new acpId must add it there. The header comment will say so, because that list is the class's contract. I would rather over-clear ids a given test did not touch than parameterize the hooks per test, which JUnit does not make easy without extra machinery.

The credentials comment in the first test explains why `connInfo()`'s return value is ignored. It moves with the call into the setup method, and so does the "default host and port" remark on the constructor. The per-test `long acpId` locals stay. They keep each test readable and they are what the asserts refer to. Only the `dm`, `ks` and `now` locals become fields. I have to check that no test relied on `now` being taken at a particular point relative to other calls. The second test uses it only as a base for `now + 60_000`, and taking it in setup changes nothing about that arithmetic.

In the second and third tests the trailing `deleteDeviceDataForAcpId` calls are pure cleanup and assert nothing, so the after-hook takes their place. In the first test the call to `deleteDeviceDataForAcpId(ks, acpId)` is itself under test. It is followed by an assert that the null-name read is empty, so it stays exactly where it is. No check is dropped or loosened.

The gap worth a new case is isolation between acpIds. `deleteDeviceDataForAcpId` is exercised today, but only with a single acpId present, so an implementation that cleared the whole table would pass. The new test writes two records under 2204 and 2205 with identical type "settings", device "dev1" and name "volume". That leaves the acpId as the only thing separating them. It clears 2204 and then asserts two things: the 2204 null-name read is empty, and the 2205 read still returns one record whose value is "9". Using a different value for each row also catches a mix-up where the surviving row is really the deleted one's data under another key.

Consider a run where the first test fails on `assertEquals("7", ...)`. Under the present lines, 2201 keeps its volume and ringtone rows after the run. Under the new lines, the after-hook clears 2201 through 2205, so the server is empty of this class's data. Now take the new isolation test against a broken delete that ignores the acpId. After clearing 2204, the 2205 read would return an empty list and `assertEquals(1, kept.size())` would fail with 0. With a correct delete it returns the single "9" record.

There are edge cases in the hooks themselves. If `connInfo()` or `community()` throws in setup, JUnit still runs the after-hook. `dm` or `ks` could then be null, and the hook would throw a second exception. JUnit reports both, with the setup failure as the primary one, which is acceptable for a test against a local server. Clearing an acpId with no rows should simply be a no-op delete. The keyspace is built for SM 2201 in every test, including the new one, so all five acpIds live in the same keyspace and the hooks reach all of them.

I need two new imports, `AfterEach` and `BeforeEach`, from the JUnit Jupiter API the file already uses. The header comment must change from "2201, 2202 or 2203" to the full range and state that clearing happens around each test. The assertions in the existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device-data data manager against the local Cassandra server. Each test writes
- * records under its own acpId (2201, 2202 or 2203) in a community keyspace built for one SM at
- * 127.0.0.1. It reads them back through the getters, then clears that acpId so the next run starts
- * with no leftover rows.
+ * records under its own acpIds (2201 to 2205) in a community keyspace built for one SM at
+ * 127.0.0.1 and reads them back through the getters. Every acpId the class uses is cleared before
+ * and after each test, so neither a failed assert nor an aborted earlier run leaves rows behind.
+ * A new test that writes under a new acpId must add it to ACP_IDS.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.jaltatia.asm.datamgr.DeviceDataDM;
@@ -22,16 +25,39 @@
 /** Endpoint device data on Cassandra. */
 class DeviceDataTest {
 
-    @Test
-    void setReadAndDeleteDeviceData() throws Exception {
+    /** Every acpId any test writes under; all of them are cleared around each test. */
+    private static final long[] ACP_IDS = {2201L, 2202L, 2203L, 2204L, 2205L};
+
+    private DeviceDataDM dm;
+    private UserStoreKeyspace ks;
+    private long now;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // The return value is ignored because the call is needed only for its side effect. It
         // registers the superuser credentials for every connection policy before the
         // default-constructed DM asks the factory for a connection.
         LocalCassandra.connInfo();
-        DeviceDataDM dm = new DeviceDataDM(); // default host and port, as the back end uses it
-        UserStoreKeyspace ks = LocalCassandra.community(2201, "127.0.0.1");
+        dm = new DeviceDataDM(); // default host and port, as the back end uses it
+        ks = LocalCassandra.community(2201, "127.0.0.1");
+        now = System.currentTimeMillis();
+        clearAll();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        clearAll();
+    }
+
+    private void clearAll() throws Exception {
+        for (long acpId : ACP_IDS) {
+            dm.deleteDeviceDataForAcpId(ks, acpId);
+        }
+    }
+
+    @Test
+    void setReadAndDeleteDeviceData() throws Exception {
         long acpId = 2201L;
-        long now = System.currentTimeMillis();
         DeviceDataKey volume = new DeviceDataKey(acpId, "settings", "dev1", "volume", ks);
         DeviceDataKey ring = new DeviceDataKey(acpId, "settings", "dev1", "ringtone", ks);
         // Both records share acpId, type "settings" and device "dev1" and differ only by name. A
@@ -55,11 +81,7 @@
 
     @Test
     void stampsRecordsWithTheGivenTimestamp() throws Exception {
-        LocalCassandra.connInfo();
-        DeviceDataDM dm = new DeviceDataDM();
-        UserStoreKeyspace ks = LocalCassandra.community(2201, "127.0.0.1");
         long acpId = 2202L;
-        long now = System.currentTimeMillis();
         DeviceDataRecord volume = new DeviceDataRecord(new DeviceDataKey(acpId, "settings", "dev1", "volume", ks),
                 22L, now, now, "7");
         dm.setDeviceData(Collections.singletonList(volume), true);
@@ -68,16 +90,11 @@
         // time can match it only if setDeviceDataTimestamp overwrote the stored value.
         dm.setDeviceDataTimestamp(Collections.singletonList(volume), now + 60_000, true);
         assertEquals(now + 60_000, dm.getDeviceData(ks, acpId, "settings", "dev1", "volume").get(0).getUpdateDateTime());
-        dm.deleteDeviceDataForAcpId(ks, acpId);
     }
 
     @Test
     void readsSmEmRecordsWithoutALimit() throws Exception {
-        LocalCassandra.connInfo();
-        DeviceDataDM dm = new DeviceDataDM();
-        UserStoreKeyspace ks = LocalCassandra.community(2201, "127.0.0.1");
         long acpId = 2203L;
-        long now = System.currentTimeMillis();
         dm.setDeviceData(Collections.singletonList(new DeviceDataRecord(
                 new DeviceDataKey(acpId, "smem2203", "dev1", "volume", ks), 22L, now, now, "7")), true);
 
@@ -86,6 +103,21 @@
         List<DeviceDataRecord> found = dm.getDeviceDataRecordsForSmEm(ks, null, null, "smem2203", null);
         assertEquals(1, found.size());
         assertEquals("7", found.get(0).getDataValue());
-        dm.deleteDeviceDataForAcpId(ks, acpId);
+    }
+
+    @Test
+    void deletingOneAcpIdLeavesOtherAcpIdsUntouched() throws Exception {
+        DeviceDataKey first = new DeviceDataKey(2204L, "settings", "dev1", "volume", ks);
+        DeviceDataKey second = new DeviceDataKey(2205L, "settings", "dev1", "volume", ks);
+        dm.setDeviceData(Arrays.asList(new DeviceDataRecord(first, 22L, now, now, "7"),
+                new DeviceDataRecord(second, 22L, now, now, "9")), true);
+
+        // Both records share type, device and name, so only the acpId tells them apart. Clearing
+        // 2204 must leave the 2205 record, with its own value, in place.
+        dm.deleteDeviceDataForAcpId(ks, 2204L);
+        assertTrue(dm.getDeviceData(ks, 2204L, "settings", "dev1", null).isEmpty());
+        List<DeviceDataRecord> kept = dm.getDeviceData(ks, 2205L, "settings", "dev1", null);
+        assertEquals(1, kept.size());
+        assertEquals("9", kept.get(0).getDataValue());
     }
 }
